The market list has item bodies for a loading notice and an empty "No Results" notice, but nothing to show when loading market data fails. Screens can only show "Loading…" or "No Results" after an error, which misleads users. Add a reusable load-failure notice item.

Each item body is picked by `caseIndex`. Cases 0 to 9 are lazy-list items, and anything else falls to `default`, the measure block. Apart from the "No data" text in case 1, cases 4 and 5 are the only notices. Both call `NewsHub.Notice` with a top-padded modifier, passing 60 for "Loading…" and 80 for "No Results". There is no item for a failed load, so a caller that hits an error has to reuse one of these notices, and neither one tells the user the truth.

I will add one more constant and give it its own switch case, shaped like case 5. The new index cannot be 10, because `MEASURE_LAYOUT` already uses 10 and is applied as a layout modifier elsewhere. The new constant takes 11 instead. Without its own case, 11 would drop into `default` and try to cast the lazy item scope to `layout.MeasureContext`, which fails with a ClassCastException. So the constant and the case have to arrive together. I am adding a new entry rather than giving case 5 a text parameter, because these constants are shared singletons. Callers pass them directly, as with `CandleListItems.LOADING_ITEM` and `CandleListItems.NO_DATA_ITEM`, so there is no per-use state to carry.

The new case copies the existing item pattern exactly. It checks `$this$item`, it skips when `(intValue & 0x51) == 16` and the composer can skip, and it returns `k`. For example, flags 16 with a skippable composer call `skipGroup`. Flags 17 give 17 & 0x51 = 17, so the notice composes with the 80 top gap, matching "No Results" so the two notices sit at the same height. Three comments must change to stay accurate. The class header now counts twelve lambdas and eleven item bodies. The `caseIndex` note now says that values other than 0 to 9 and 11 run the measure branch. The new constant gets a short comment explaining why it uses 11.

Existing constants keep their indices, so every current caller renders what it renders today. A test should check two things. First, the new item composes a Notice for flags 17 and skips for flags 16 on a skippable composer. Second, `MEASURE_LAYOUT` still reaches the measure branch.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven shared render lambdas selected by caseIndex: ten lazy-list item bodies (spacers,
- * empty and loading notices, the top-by-volume header and three icons) and one layout measure
+ * Holds twelve shared render lambdas selected by caseIndex: eleven lazy-list item bodies (spacers,
+ * empty, loading and load-failure notices, the top-by-volume header and three icons) and one layout measure
  * block. Each item case receives the item scope, the composer and change flags, validates the
  * scope with checkParam, then either composes its content or skips the group when the flags and
  * the composer allow it. The header case builds a column and a nested row node by hand, so its
@@ -35,7 +35,12 @@
      */
     public static final CandleListItems MEASURE_LAYOUT = new CandleListItems(3, 10);
     /**
-     * Fixed at construction; any value outside 0 to 9 runs the measure branch.
+     * Notice shown when market data fails to load; it takes index 11 so that MEASURE_LAYOUT keeps
+     * index 10.
+     */
+    public static final CandleListItems LOAD_FAILED_ITEM = new CandleListItems(3, 11);
+    /**
+     * Fixed at construction; any value other than 0 to 9 and 11 runs the measure branch.
      */
     public final int caseIndex;
 
@@ -283,6 +288,21 @@
                 }
                 return k;
             }
+            case 11: {
+                androidx.compose.foundation.lazy.a_2 root = (androidx.compose.foundation.lazy.a_2) obj;
+                c = (runtime.UiComposer) obj2;
+                intValue = ((Number) obj3).intValue();
+                lang.Checks.checkParam("$this$item", root);
+                if (((intValue & 0x51) != 16) || !c.canSkip()) {
+                    // Same shape as cases 4 and 5, using the No Results gap of 80.
+                    final ui.UiModifier failedModifier = androidx.compose.foundation.layout.a_2.n(ui.ModifierCompanion.INSTANCE, 0.0F, 80, 0.0F, 0.0F, 13);
+                    String failedText = "Couldn't load data";
+                    NewsHub.Notice(failedText, (e0.o_2) failedModifier, (S.p_2) c, 54);
+                } else {
+                    c.skipGroup();
+                }
+                return k;
+            }
             default: {
                 final layout.MeasureContext ms = (layout.MeasureContext) obj;
                 final layout.MeasurableItem mvl = (layout.MeasurableItem) obj2;
